The search screen only ever handles the query it was opened with. If the activity is already showing results and another search is submitted to it as a new intent, that query is ignored: the old results stay on screen, it is not recorded as a recent suggestion, no analytics event is logged, and recreating the screen repeats the first query. Users also have no on-screen reminder of what they searched for. A new search should replace the current query and its results, and the screen should show the query that the results belong to.

Right now the query is read once, in onCreate. The block there checks that the intent's action is ACTION_SEARCH, copies the SearchManager.QUERY extra into mSearchString and saves it through SearchRecentSuggestions. Then it adds the PostsListFragment if none is found under FRAGMENT_KEY, sets the action bar title to search_activity_name and calls startSearch. onStart logs mSearchString. Nothing else in the class ever looks at an intent, and onNewIntent is not overridden, so its default body does nothing.

That means a search delivered to an activity instance that already exists is lost. If the screen shows results for "boots" and a search for "tents" arrives as a new intent, mSearchString stays "boots". No request goes out, no suggestion is saved, no event is logged, and getIntent still returns the "boots" intent. If the screen is later recreated, onCreate reads that stale intent and fetches "boots" again. The title is a fixed string, so nothing on screen shows which query the list belongs to.

The fix is to handle new intents the same way onCreate handles the first one. I move the read-and-record block into a private helper, handleSearchIntent(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The helper keeps the same check, intent.getAction().equals(Intent.ACTION_SEARCH), and the same saveRecentQuery call, so onCreate behaves exactly as it does today. The comment about a non-search intent leaving mSearchString null stays above the call, and it is still true.

onNewIntent is more selective than onCreate. It accepts the intent only when the action is ACTION_SEARCH and the query is non-null and non-empty. Otherwise it returns before touching anything, so the current query, subtitle and results stay as they are. Replacing a good "boots" result list with nothing because an empty query came in would be worse than ignoring it. I write the action check as Intent.ACTION_SEARCH.equals(intent.getAction()) so an intent with no action is rejected instead of reaching the getAction().equals call inside the helper. For the emptiness check I reuse the existing rule. isSearchStringValid becomes isQueryValid(String text), which returns text != null && !text.equals(""). startSearch now calls it with mSearchString, so its own behaviour is unchanged. I update the comment on that method to say that a new intent carrying an invalid query is ignored.

When a new query is accepted, onNewIntent calls setIntent(intent) before doing anything else. That is what makes the comment "Runs on every onCreate, so a recreated activity sends the query again" apply to the latest query, not the first one. After that it records the query through the helper, refreshes the subtitle and calls startSearch. startSearch already turns on the progress indicator, asks DataController.requestSearch with this as listener, and shows the no-connection ErrorDialog when the request does not start. onSearchParseFinished already passes the parsed SectionData to whatever fragment sits under FRAGMENT_KEY. So the new results land in the existing fragment with no further changes. I do not remove or re-add the fragment, because it was built from ConfigData's searchURL and search type, and none of that depends on the query.

Logging needs some care. onStart calls logSearchEvent every time the screen becomes visible, and I leave that as it is. When an activity that is on top gets a new intent, it goes through pause, onNewIntent and resume, and onStart does not run. A new query there would never be logged. If the activity was stopped, onStart follows onNewIntent and will log the new query by itself. To tell the two cases apart I add a boolean mStarted. onStart sets it to true, and a new onStop override sets it back to false before calling super. onNewIntent logs right away only when mStarted is true. Each accepted query is logged once in either case, and the stopped case adds no extra event to what happens today.

For the visible part I add updateSubtitle(), which calls getSupportActionBar().setSubtitle(mSearchString). onCreate calls it right after the title is set, and onNewIntent calls it after the query changes. The fixed title stays. The subtitle shows "boots" or "tents" below it. When onCreate ran for a non-search intent, mSearchString is null and setSubtitle(null) simply shows no subtitle, which matches the screen having no query.

I considered reading the query in onResume from getIntent() instead. That would resend the request every time the user comes back from another screen, which the code does not do today. onNewIntent fires exactly once per delivered search.

One thing I cannot settle here: onNewIntent is only delivered to this instance if the activity is launched as singleTop, or is brought to the front in a similar way. That is a manifest matter and probably still has to be checked. If the activity is declared with the default launch mode, every search still creates a new instance, the new override is never called, and behaviour is unchanged apart from the subtitle.

There is also an edge case I accept. If a second search is submitted while the first request is still running, both results come back through onSearchParseFinished. SectionData carries no query, so I cannot drop the older one. Whichever answer arrives last stays on screen, and the first answer turns off the progress indicator early. Tracking request identity would mean changing DataController and the parser listener, and that is outside this screen.

Two examples. Start with a search intent for "boots". Today: mSearchString is "boots", the suggestion is saved, the request is sent, and the title reads only the search activity name. Afterwards the request and suggestion are the same, and the subtitle reads "boots". Then a search intent for "tents" arrives while the screen is visible. Today nothing happens and "boots" stays everywhere. Afterwards getIntent returns the "tents" intent, "tents" is saved as a suggestion and logged once, the subtitle changes to "tents", the progress indicator turns on, and requestSearch("tents", this) is sent. Its SectionData replaces the list through setData. A following intent whose QUERY extra is "" is ignored, and "tents" stays.

A test should pin down these cases with a singleTop launch. A second ACTION_SEARCH intent triggers requestSearch with the new string, and getIntent returns it. An empty query, a null query, or a non-search action triggers no request and leaves the subtitle unchanged. The subtitle matches the query after both onCreate and onNewIntent. logSearchEvent runs once per new query whether the activity was resumed or stopped when the intent arrived. And recreating the activity after a new intent requests the latest query.

@@ -27,20 +27,17 @@
 public class SearchActivity extends BaseDemandMediaActivity implements SearchParser.OnSearchParsedListener {
     private static final String FRAGMENT_KEY = "searchActivityFragmentKey";
     private String mSearchString;
+    // True between onStart and onStop, so a query arriving through onNewIntent while visible
+    // is logged right away instead of waiting for the next onStart.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        Intent intent = getIntent();
         // Only a search intent sets the query and records it; otherwise mSearchString stays null
         // and startSearch sends no request.
-        if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
-            mSearchString = intent.getStringExtra(SearchManager.QUERY);
-            SearchRecentSuggestions suggestion = 
-                    new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
-            suggestion.saveRecentQuery(mSearchString, null);
-        }
+        handleSearchIntent(getIntent());
         // Looking the fragment up by tag reuses the one restored after recreation instead of
         // adding a second copy.
         PostsListFragment frag = getFrag();
@@ -63,6 +60,7 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.search_activity_name);
+        updateSubtitle();
         setSupportProgressBarIndeterminateVisibility(false);
         // Runs on every onCreate, so a recreated activity sends the query again.
         startSearch();
@@ -71,7 +69,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         logSearchEvent(mSearchString);
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a search intent with a usable query replaces the current one; anything else keeps
+        // the query and results already shown.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())
+                || !isQueryValid(intent.getStringExtra(SearchManager.QUERY))) {
+            return;
+        }
+        // Storing the intent makes a later recreation repeat this query rather than the first one.
+        setIntent(intent);
+        handleSearchIntent(intent);
+        updateSubtitle();
+        // A visible activity gets no onStart for this query, so it is logged here instead.
+        if (mStarted) {
+            logSearchEvent(mSearchString);
+        }
+        // The new results reach the existing fragment through onSearchParseFinished.
+        startSearch();
     }
 
     @Override
@@ -92,15 +118,28 @@
         return (PostsListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_KEY);
     }
 
-    private boolean isSearchStringValid() {
-        String text = mSearchString;
-        // A null or empty query counts as invalid, and no request or progress indicator is started
-        // for it.
+    private void handleSearchIntent(Intent intent) {
+        if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
+            mSearchString = intent.getStringExtra(SearchManager.QUERY);
+            SearchRecentSuggestions suggestion = 
+                    new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
+            suggestion.saveRecentQuery(mSearchString, null);
+        }
+    }
+
+    private void updateSubtitle() {
+        // A null query clears the subtitle, leaving only the activity title.
+        getSupportActionBar().setSubtitle(mSearchString);
+    }
+
+    private boolean isQueryValid(String text) {
+        // A null or empty query counts as invalid; no request or progress indicator is started
+        // for it, and a new intent carrying one is ignored.
         return text != null && !text.equals("");
     }
 
     private void startSearch() {
-        if (isSearchStringValid()) {
+        if (isQueryValid(mSearchString)) {
             setSupportProgressBarIndeterminateVisibility(true);
             // A false return means the request was not started, which is reported with the
             // no-connection message.
